The car wash list does not know when it has reached the end. After a short last page the load-more footer stays active, and pulling it again asks the server for the same page. Load-more can also fire before the first page has arrived, when there is nothing to count from yet. The first reply neither ends a pending refresh nor closes the progress dialog, which stays up until the screen is destroyed. Paging should stop cleanly at the last page, resume after a refresh, and every reply should leave the screen idle.

Today requestWashCars works out the page for a load-more from how many items are held: washCars.size() / 20 + 1. The page size 20 appears only as a bare literal inside that expression and its comment. showWashCars then does one of two things. If no adapter exists yet, it creates one and attaches it, and does nothing else. If an adapter exists, it swaps the adapter's list, notifies it, ends a refresh if refreshing is set, and ends a load-more with loadMoreComplete(refreshLayout.isLoadMoreEnable()). That last call passes back whatever setting is already in force, so the footer can never learn that the data has run out.

That pass-through causes the main problem. Take a first page of 20 items, then a load-more. The request asks for page 20/20+1 = 2. Say the server answers with 13 items, so the held list grows to 33, probably because the callback appends to washCars before handing it to showWashCars. The footer is still enabled. The next pull asks for 33/20+1 = 2 again, the same page, and it does so every time after that. A first page shorter than 20 is worse. With 7 items, a pull asks for 7/20+1 = 1, which is the page already shown. Nothing ever switches load-more off, because the only call that could pass false passes the current value instead.

The second problem is the time before any data exists. Load-more is whatever the layout starts with. The load-more listener calls requestWashCars, and the comment there already says that washCars must be non-null whenever loadingMore is set. Nothing in this class enforces that. If the footer fires before the first reply, or after a first request that never produced a list, washCars.size() would probably throw. The simplest rule is that load-more stays switched off until a page has been shown. After that the activity decides, from each reply, whether another page can exist.

The third problem is the first-reply branch. Because refreshComplete and loadMoreComplete sit only in the else branch, a reply that creates the adapter leaves refreshing set and the pull-to-refresh header spinning. That happens if the user pulled to refresh while the initial request was still out. The progress dialog shown in onCreate is also never dismissed in this class except in onDestroy. The callback probably does not dismiss it either, since it only hands the list over, so the dialog sits over a loaded list. Dismissing it in showWashCars behind the same isShowing check that onDestroy uses is safe even if something else has already closed it. The onDestroy safety net stays, because a reply may never come.

For the end-of-data decision I need to know how many items the reply added, not how many are held in total. showWashCars only receives the whole list, so I record the held count at the moment the request is posted, in a new field heldBeforeRequest. It is washCars.size() for a load-more and 0 otherwise. The page number then reuses the same value, so the count and the page are computed from a single read. In showWashCars the number received is data.size() minus heldBeforeRequest when loadingMore is set, and data.size() otherwise, because a refresh or the first load starts the list over. A reply that adds at least PAGE_SIZE items means another page may follow. Fewer means this was the last one.

I considered a few other approaches. I could compare data.size() against a multiple of the page size, so that any remainder means the end. That breaks when the server's last page happens to be exactly full, though so does my rule. Either way, one extra pull then returns nothing and switches the footer off, which is acceptable. The remainder check, however, would also misfire if the list were ever shortened for another reason. Counting what the reply actually added says directly what I mean. I could also ask the callback to report the page size, but the callback is another class, and this activity already owns the paging arithmetic, so the decision belongs here. I pull the 20 out into a PAGE_SIZE constant so the request and the end check cannot drift apart.

Ending the states now happens after the adapter branch, for every reply. The dialog is dismissed. If refreshing is set, refreshComplete runs and the flag clears. If loadingMore is set, loadMoreComplete(hasMore) runs instead of echoing isLoadMoreEnable, and the flag clears. If the reply was not a load-more, meaning the first load or a refresh, setLoadMoreEnable(hasMore) runs. That is what turns paging back on after a refresh that returns a full page, even when an earlier short page had switched it off. I expect setLoadMoreEnable(true) on this layout also clears a no-more footer state, but that is library behaviour I still have to check on a device.

In onCreate, right after initListeners, I call refreshLayout.setLoadMoreEnable(false). The footer cannot fire before washCars exists, which makes the comment in requestWashCars true rather than a hope. I rewrite that comment to explain why the invariant holds now. The arithmetic example there stays valid with PAGE_SIZE at 20. The old 45-held case now arises only if the server's pages are not all the same size, but the integer-division remark is still accurate.

Here are the examples under the new lines. A first reply of 20 items gives received = 20 and hasMore = true, so load-more is enabled. A load-more records heldBeforeRequest = 20 and asks for page 2. A reply of 33 items gives received = 13 and loadMoreComplete(false), so no further page-2 requests can follow. A first reply of 7 items gives received = 7 and setLoadMoreEnable(false), so page 1 is never requested twice. A later refresh that returns 20 items turns the footer back on.

Some edge cases remain. An empty first reply gives received = 0 and load-more off, which is right. If a refresh and a load-more are both in flight, both flags may be set at once. My code still ends both animations, since refreshComplete runs and then loadMoreComplete, and the received count treats the reply as a load-more. That overlap already existed and its page number was already questionable. I am not changing request ordering here. If a reply never arrives, the dialog and flags stay as they were. That is unchanged too, and it is the callback's concern.

Callers see no signature change. WashCarListCallback still calls showWashCars(activity.washCars), and both listeners still call requestWashCars. The request body keeps the same keys. For a load-more the page value is computed the same way, now through the constant, and otherwise page still sends 1. The noticeable differences are that the dialog closes on the first reply, a refresh during the initial load now stops spinning, the footer turns off at the last page and back on after a full refresh, and load-more is unavailable until the first page arrives.

I also update the header comment at the top of the class. It currently claims that showWashCars ends any pending refresh or load-more, which was only true after the first reply. It should also mention the dialog and the load-more switching. The comment in showWashCars about passing back the current load-more setting goes away, because that is exactly the behaviour being replaced.

A test should pin several things down. It should check that a first reply of exactly PAGE_SIZE items leaves load-more enabled and one of fewer leaves it disabled. It should check that a load-more reply adding fewer than PAGE_SIZE items calls loadMoreComplete with false. A refresh returning a full page after that should re-enable load-more. The first reply must clear refreshing and dismiss the dialog. The page parameter for a load-more with 40 held must still be 3.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby car washes for the coordinates passed in the lat and lng intent extras. onCreate
- * builds the views and listeners, shows a progress dialog and posts the first business_list
- * request, whose reply goes to WashCarListCallback. showWashCars binds each list it receives and
- * ends any pending refresh or load-more animation. It then clears the refreshing and loadingMore
- * flags, and loadingMore also decides which page number requestWashCars sends.
+ * builds the views and listeners, keeps load-more switched off, shows a progress dialog and posts
+ * the first business_list request, whose reply goes to WashCarListCallback. showWashCars binds
+ * each list it receives, dismisses the progress dialog and ends any pending refresh or load-more
+ * animation, the very first reply included. It then clears the refreshing and loadingMore flags
+ * and, from how many items the reply added, decides whether another page can exist: a short page
+ * switches load-more off, and a full page after a refresh or the first load switches it back on.
+ * loadingMore also decides which page number requestWashCars sends.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -34,9 +37,19 @@
     PtrClassicFrameLayout refreshLayout;
     ArrayList<WashCar> washCars;
     /**
+     * Number of items the server returns for a full page. A reply that adds fewer items than this
+     * is taken to be the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Page number sent when not loading more. This class never changes it from 1.
      */
     int page = 1;
+    /**
+     * How many items were held when the current request was posted, so that showWashCars can tell
+     * how many items the reply added. Zero for anything but a load-more.
+     */
+    int heldBeforeRequest;
     boolean refreshing;
     boolean loadingMore;
     ProgressDialog progressDialog;
@@ -58,6 +71,9 @@
 
         initViews();
         initListeners();
+        // Nothing can be loaded "more" until the first page has arrived and washCars exists;
+        // showWashCars decides from each reply whether to switch it on.
+        refreshLayout.setLoadMoreEnable(false);
 
         progressDialog = new ProgressDialog(WashCarActivity.this);
         progressDialog.show();
@@ -82,34 +98,46 @@
         requestParams.addBodyParameter("lat", latitude);
         requestParams.addBodyParameter("lng", longitude);
         requestParams.addBodyParameter("petrol", "");
-        // In load-more the next page comes from how many items are held, at 20 per page: 40 held
-        // gives 40/20+1 = 3, and 45 held also gives 3 because integer division drops the
-        // remainder. washCars must therefore be non-null whenever loadingMore is set.
-        requestParams.addBodyParameter("page", String.valueOf(loadingMore ? washCars.size() / 20 + 1 : page));
+        // In load-more the next page comes from how many items are held, at PAGE_SIZE per page:
+        // with 20 per page, 40 held gives 40/20+1 = 3, and 45 held also gives 3 because integer
+        // division drops the remainder. washCars is non-null whenever loadingMore is set, because
+        // load-more stays switched off until the first page has been shown.
+        heldBeforeRequest = loadingMore ? washCars.size() : 0;
+        requestParams.addBodyParameter("page", String.valueOf(loadingMore ? heldBeforeRequest / PAGE_SIZE + 1 : page));
         requestParams.addBodyParameter("type", "2");
         x.http().post(requestParams, new WashCarListCallback(WashCarActivity.this));
     }
 
     final void showWashCars(ArrayList<WashCar> data){
-        // The first call only creates and attaches the adapter. Refresh and load-more are ended
-        // only in the else branch, once an adapter exists.
+        // The first call creates and attaches the adapter, later calls swap its list. Either way
+        // the reply then ends whatever is pending: the progress dialog, a refresh and a load-more.
         if (adapter == null) {
             adapter = new WashCarAdapter(WashCarActivity.this, data);
             listView.setAdapter(adapter);
         }else {
             adapter.washCars = data;
             adapter.notifyDataSetChanged();
+        }
 
-            if (refreshing) {
-                refreshLayout.refreshComplete();
-                refreshing = false;
-            }
-            if (loadingMore) {
-                // The current load-more setting is passed back, so the footer keeps whatever
-                // setting is in force.
-                refreshLayout.loadMoreComplete(refreshLayout.isLoadMoreEnable());
-                loadingMore = false;
-            }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        // A load-more reply is measured against what was held before it was requested; any other
+        // reply starts the list over, so all of it counts. A full page means another may follow.
+        int received = data.size() - (loadingMore ? heldBeforeRequest : 0);
+        boolean hasMore = received >= PAGE_SIZE;
+
+        if (refreshing) {
+            refreshLayout.refreshComplete();
+            refreshing = false;
+        }
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(hasMore);
+            loadingMore = false;
+        } else {
+            // The first load or a refresh: paging resumes only if a full first page came back.
+            refreshLayout.setLoadMoreEnable(hasMore);
         }
     }
 
